In the unsigned agreements list, checked rows lose their check whenever the first page reloads. This happens after a pull-to-refresh, after a new search filter arrives, and after a single agreement is signed. A user building a batch has to check everything again. Rows that were checked and come back in the reloaded page should stay checked, still within the 10-row batch limit.

Check state lives on each ContentBean in the adapter data. When a first page comes back non-empty (fromRow is 0 and the list is not empty), initData hands the freshly parsed rows straight to mAdapter.setNewData. Those are new bean objects from the response, so every check the user made is discarded. That first-page path runs on pull-to-refresh, on the J_REFRESH_XIEYI_WEIQIANYUE filter event and after a successful faQiQianYue. The single-sign case hurts most: signing one row wipes the checks on every other row the user was collecting for a batch.

The fix belongs right before the replacement, while mAdapter.getData() still holds the old rows. I collect the driverIds of the checked old rows and mark any new row whose driverId matches. I key on driverId because the file already uses it as the identity for signing: faQiQianYue sends it as the only row field, and faQiQianYueMore builds its id list from it. It is therefore probably unique within this list. Comparing object references would never match, because the rows are new objects. Keeping the old bean list and swapping it back in would show stale server data. I build the id strings with the same "" + getDriverId() form used elsewhere in the file, so the comparison works whatever type the getter returns.

For edge cases, I only restore on the non-empty first-page branch. Appended pages keep the existing addData path and their own fresh state. An empty first page is still cleared by the setNewData(null) block further down, so no checks survive there. The old data never has more than 10 checked rows, because both the per-row toggle and clickSelectAll enforce that. Even so, I stop restoring at 10, so rows that repeat a driverId cannot push the count past the batch limit. After a successful batch sign, the signed drivers probably leave this status "0" list, so their ids simply find no match. Checks on rows from later pages are dropped when a refresh loads only the first page, and that is acceptable. The label, select-all icon and isSelectAll are, as far as I can tell, recomputed later in initData from the adapter data. If so, they reflect the restored checks without further changes. The comment above the branch gets a sentence about the carried-over checks.

Here is an example. The adapter holds driverIds 5 (checked), 8 (checked) and 9, and a refresh returns 5, 8, 9 and 12. Today all four rows arrive unchecked and the label reads "批量发起签约". With the change, 5 and 8 arrive checked, so the label should read "批量发起签约(2)". A refresh that returns only 9 and 12 leaves nothing checked, the same as today.

A test should check three rows, trigger a refresh returning the same rows plus one new one, and assert the same three are checked and the new one is not. A second case starts with no checks and asserts that nothing changes.

@@ -331,9 +331,11 @@
      * received.
      */
     public void initData(List<XieYiResponse.DataBean.ContentBean> mList) {
-        // A non-empty first page replaces the data. Every other case appends, including an empty
-        // first page, which the block below then clears.
+        // A non-empty first page replaces the data, keeping the checks of rows that come back.
+        // Every other case appends, including an empty first page, which the block below then
+        // clears.
         if (fromRow == 0 && mList.size() != 0) {
+            restoreChecks(mList);
             mAdapter.setNewData(mList);
             mSrl.setEnableLoadMore(true);
         } else {
@@ -361,6 +363,33 @@
 
     }
 
+
+    /**
+     * Marks rows of a reloaded first page as checked when a row with the same driverId was checked
+     * in the current adapter data, so a refresh does not drop the batch selection. At most 10 rows
+     * are restored, the same limit the batch selection enforces.
+     */
+    private void restoreChecks(List<XieYiResponse.DataBean.ContentBean> newRows) {
+        List<String> checkedIds = new ArrayList<>();
+        for (XieYiResponse.DataBean.ContentBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                checkedIds.add("" + bean.getDriverId());
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (XieYiResponse.DataBean.ContentBean bean : newRows) {
+            if (restored >= 10) {
+                break;
+            }
+            if (checkedIds.contains("" + bean.getDriverId())) {
+                bean.setCheck(true);
+                restored++;
+            }
+        }
+    }
 
     /**
      * Reached through the click listeners set up in XieYi_WeiQianYueFragment_ViewBinding.
